getFileData and getStreamingAssetsFileData can hand back the wrong bytes. They size the buffer from available(), which is only an estimate, and call read() once, which may return fewer bytes than asked. A caller can get a short array, or a full-length array with zeros where data was never read, and still treat it as a valid file. Neither method closes its stream when reading fails, and the streaming-assets method never releases the asset manager it builds. Both should return the complete file or an empty array, and release what they open.

Both byte-reading helpers follow the same pattern. They open an InputStream, allocate `new byte[inputStream.available()]`, call `inputStream.read(fileData)` once, close the stream and return the array. The comment above the first one says so directly: the buffer is sized from available() and filled by a single read. Any exception is printed, and the method falls through to `return new byte[0]`.

The pattern depends on two things the InputStream contract does not promise. available() only estimates how many bytes can be read without blocking. It may return less than the remaining length, including zero, and is never defined as the total size. A single read(byte[]) may return any positive count up to the buffer length, and the return value is the only record of how much arrived. The current code ignores that value. The asset streams probably report the full remaining length in the common case, which is why this works most of the time. But the helpers hand their result to callers as a whole file, so "most of the time" is not enough.

Two example inputs show the failure. Suppose a 2048-byte asset whose stream reports 0 from available(), which the contract allows. Today the buffer is `new byte[0]`, read fills nothing, and the caller gets an empty array it cannot tell apart from the "failed" result. Now suppose available() reports 4096 for a 4096-byte file, but the first read returns only 1024 bytes. Today the caller gets a 4096-byte array whose last 3072 bytes are zeros. This second case is worse: the length looks right, so nothing downstream can detect the corruption. With the fix, both cases return the real content: 2048 bytes in the first and 4096 in the second.

The cure is to keep reading until the stream reports end of stream (-1) and to collect what arrives in a ByteArrayOutputStream. I will put that loop in one private helper that takes an InputStream and returns its bytes, because both public methods need exactly the same thing. available() is still useful as a hint for the initial capacity of the output stream, so the common case avoids regrowing. But it no longer decides the result's length. When the hint is zero or negative, an 8192-byte starting capacity is used, and the read buffer is also 8192 bytes. The helper declares IOException, so a failed read propagates to the callers' existing catch blocks, and they keep returning an empty array.

One alternative is a loop that fills the pre-sized array with offset and length arguments until it is full. That still trusts available() for the length and would silently truncate in the first example. Another alternative is to query the asset's length through a file descriptor. That does not work for compressed assets, and it does not fit the second method's reflective AssetManager cleanly. Reading to end of stream is the only approach that is correct for every stream either method can open.

The second weakness is on the error path. In both methods `inputStream.close()` sits after the read inside the try block. If available() or read() throws, close is skipped and the stream leaks until it is garbage collected. Moving the open into a try-with-resources header fixes that for both methods. getConfigInfo in the same class already uses this style, so it matches the file's conventions.

getStreamingAssetsFileData has one more leak that belongs to the same job. It creates a fresh AssetManager through `AssetManager.class.newInstance()` and registers the archive with the reflective addAssetPath call. It builds a Resources around it, reads one file and returns, without ever calling close on that AssetManager. AssetManager holds native state and keeps the archive open until it is closed. A helper that Unity-side code may call once per file should not leave one of these behind on every call. AssetManager.close() is public, so I declare the variable before the try, assign it inside, and close it in a finally block when it is non-null. The null check covers failures that happen before newInstance returns, such as an exception from the path string handling.

The read happens inside an inner try-with-resources, nested in the outer try. The order therefore works out: the stream closes first, when the inner block exits, and the AssetManager closes afterwards in the outer finally. A return inside the inner block still runs the outer finally, so the success path releases everything too. An IOException thrown while opening or reading leaves the inner block and is caught by the existing `catch (IOException e)`, which prints it. The finally then closes the manager and the method returns `new byte[0]`, as it does today.

Several things stay the same for callers. Both method signatures are unchanged. Both log lines stay as they are. Failure still returns an empty array, not null. The path derivation `streamingAssetsPath.replace("jar:file:///", "").replace("!/assets", "")` is untouched, and so is the Resources construction from the activity's display metrics and configuration. The only observable difference is that a successful call now returns the complete file. In cases where it used to return a short array or a zero-padded one, the result is now longer or has different content. Callers that only ever saw correct results see no change.

One edge case is an empty asset. Today it yields `new byte[0]` after a no-op read. With the loop, the first read returns -1 and the helper returns an empty array from the ByteArrayOutputStream. The result is the same, but it now comes from the actual stream contents rather than from the estimate.

Large files are the other edge case. The old code allocated whatever available() claimed in one step. The new code grows the output buffer as needed, so it temporarily uses up to roughly twice the file size while copying, because toByteArray makes a final copy. These helpers probably serve configuration and small data files from Unity, so that overhead is acceptable.

Two comments have to change because the code makes them false. The comment in getFileData says the buffer comes from available() and a single read. It should instead say that the asset is read to end of stream, that the stream is closed even when reading fails, and that failure still yields an empty array and never a partly filled one. In getStreamingAssetsFileData I add a short note on why the AssetManager is closed. The comment on the Resources construction stays accurate. The file-level comment only says that these methods read raw bytes from assets or a Unity-reported path, and it remains true. The new helper gets a comment explaining why it loops rather than trusting available().

The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported, and AssetManager.close needs nothing new. The other helpers in the class are unrelated to byte reading and stay as they are. That includes getConfigInfo's reuse of name and value across entries, which is a separate concern.

A test should use a stream whose available() under-reports and whose read() returns short chunks, and it should check that the helper returns every byte in order. It should also cover an empty stream returning a zero-length array, and a read that throws, where the public methods must return an empty array and the stream must have been closed. For getStreamingAssetsFileData on a device, reading a known file from the StreamingAssets archive should return its exact length and contents. A missing file name should still return an empty array.

@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -164,33 +165,29 @@
     public static byte[] getFileData(String filePath)
     {
         Log.d("usdk", "getFileData" + filePath);
+        // The asset is read until end of stream and the stream is closed even when reading
+        // fails. Any failure returns an empty array rather than null, never a partly filled one.
+        try (InputStream inputStream = UnityPlayer.currentActivity.getResources().getAssets().open(filePath)) {
+            return readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    public static byte[] getStreamingAssetsFileData(String streamingAssetsPath,String filePath)
+    {
+        Log.d("usdk", "getStreamingAssetsFileData" + filePath);
+        // The AssetManager created here keeps the archive open natively, so it is closed once
+        // the file has been read or the read has failed.
+        AssetManager assetManager = null;
         try {
-            InputStream inputStream = UnityPlayer.currentActivity.getResources().getAssets().open(filePath);
-
-            // The buffer is sized from available() and filled by a single read. Any failure
-            // returns an empty array rather than null.
-            byte[] fileData = new byte[inputStream.available()];
-            inputStream.read(fileData);
-
-            inputStream.close();
-
-            return fileData;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new byte[0];
-    }
-
-    public static byte[] getStreamingAssetsFileData(String streamingAssetsPath,String filePath)
-    {
-        Log.d("usdk", "getStreamingAssetsFileData" + filePath);
-        try {
 
             String path = streamingAssetsPath.replace("jar:file:///", "").replace("!/assets", "");
 
-            AssetManager assetManager = AssetManager.class.newInstance();
+            assetManager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             addAssetPath.invoke(assetManager, path);
 
@@ -200,20 +197,35 @@
             // the extra AssetManager can open files from that archive.
             Resources resources = new Resources(assetManager, metrics, configuration);
 
-            InputStream inputStream = resources.getAssets().open(filePath);
-
-            byte[] fileData = new byte[inputStream.available()];
-            inputStream.read(fileData);
-
-            inputStream.close();
-
-            return fileData;
+            // The whole file is read until end of stream; any failure returns an empty array.
+            try (InputStream inputStream = resources.getAssets().open(filePath)) {
+                return readFully(inputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (assetManager != null) {
+                assetManager.close();
+            }
         }
         return new byte[0];
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so the stream is read in chunks until it reports end of stream. The estimate only
+        // sizes the initial capacity.
+        int hint = inputStream.available();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     public static <K,V>  V getOrDefault(Map<K,V> map,K key,V defaultValue) {
